Replacing a spinner's model does not switch it over cleanly. The model being replaced keeps the spinner as a listener, so later changes to it still overwrite the text field. The field keeps showing the old model's value until something changes. The formatter is matched to a value class only on the first read or write of the value, so a later model with another number type gets typed values of the wrong class.

After a model swap, the spinner should follow only the new model and show its value at once. Typed values should be parsed as that model's own number type. Listeners should get a "model" property change event, as a standard spinner sends.

Today the spinner starts with a default SpinnerNumberModel and registers itself as that model's change listener. It builds an integer NumberFormatter for the text field with no value class. setModel then replaces the field, adds the spinner as a listener on the incoming model and sizes the field's columns to the maximum. It never unregisters from the outgoing model. The comment right above the addChangeListener call says so plainly: changes to the previous model still reach the text field.

The formatter has its own problem. getValue and setValue each carry a copy of the same block. Guarded by the formatSet flag, it builds a new integer NumberFormatter whose value class is the class of the model's current value, installs it, and sets the flag. Because the flag is never cleared, this matching happens exactly once in the life of the spinner. Whichever value class the model held at that first read or write is the class every later typed edit is parsed into.

Together these make setModel unreliable. Take a spinner holding an Integer model from 0 to 10 at value 0 that has already been read once. Give it setModel with a SpinnerNumberModel at 5.0, bounded 0.0 to 20.0 with a step of 0.5. The field still shows 0, because nothing pushes the new value into it. The formatter still parses to Integer, so typing 7 commits an Integer 7, and propertyChange hands that Integer to the Double model. If code later calls setValue(3) on the old model, stateChanged on this spinner fires and the field is reset to the new model's value, shown as 5, replacing whatever text was in it. The next key release would then commit that text into the new model.

The same thing follows from the known callers. One panel creates a spinner, calls setModel with its own model and then setValue with a default. That sequence happens to work only because setValue matches the formatter on first use. A subclass or caller that swaps models twice, or reads the value before swapping, gets the stale class.

The first part of the fix is listener bookkeeping in setModel. I capture the current model as oldModel, call removeChangeListener(this) on it, then assign the new model and add the listener. I considered an early return when the same model is passed again. That would skip the column recalculation that happens today on every call, and a caller might rely on it after changing the maximum on the same model. Removing before adding covers that case without a special branch: passing the same model twice leaves exactly one registration, where today it leaves two.

The second part is the formatter. Rather than a once-only flag, I keep the class the formatter was last matched to in a field, formatClass, which starts as null. I put the building in one private method, matchFormatter. It reads the model's current value class and rebuilds the integer NumberFormatter with that value class only when the class differs from formatClass. Rebuilding only on a real difference matters. Installing a new formatter factory makes the field reformat its value, and doing that on every getValue would be wasted work and would risk disturbing the text during use. Comparing classes keeps the old behaviour for the common case, where the first match is the only one ever needed.

The third part is refreshing the field at the end of setModel. After the columns are set, I call matchFormatter and then tf.setValue(model.getValue()). The order matters: the formatter must already parse to the new class when the value lands. The tf.setValue call raises a "value" property change on the field, which propertyChange passes back to the model as model.setValue with the same object. A SpinnerNumberModel does not fire on an equal value, so there is no loop. If the new value equals what the field already held, the field fires nothing at all.

Last, setModel fires a "model" property change from the spinner with the old and new models, as a standard spinner does. When the same model is passed again, old and new are equal and no event goes out, which is correct. The spinner is only a property listener on its text field, not on itself, so this event cannot come back into propertyChange.

getValue and setValue keep their contracts. getValue still makes sure the formatter matches before returning the model's value, which now also covers a model whose value class changed through a direct setValue on the model. setValue still sets the model first, so an out-of-range value is rejected before the field changes. It then calls matchFormatter, which now follows the accepted value's class every time instead of only the first time. A default spinner given a Long therefore parses typed text as Long, just as today. If it is later given an Integer, it switches back rather than staying on Long. Both methods lose their duplicated blocks, and their comments are rewritten, because "on the first read" would no longer be true.

I also call matchFormatter from the constructor in place of the inline formatter setup. The default model holds Integer 0, so the first formatter gets Integer as its value class and formatClass is set to match. Behaviour should not differ: with a null value class the formatter falls back to the class of the field's current value, which is that same Integer. It does mean the formatter is built in one place only.

Back to the example, now under the new lines. After setModel with the Double model, the old Integer model no longer has the spinner as a listener. The field shows 5 at once, as the integer display renders 5.0, and the formatter's value class is Double. Typing 7 commits a Double 7.0 to the model, and setValue(3) on the old model has no effect on the field. Whole-number display of fractional values stays as it is today. That is a separate matter from the swap and I leave it alone.

Some edge cases. matchFormatter, like the blocks it replaces, assumes the model's value is non-null and that the field exists. Both hold after construction, and I keep that assumption rather than adding guards the rest of the class does not have. removeChangeListener on a model that never registered the spinner is harmless for the standard spinner models, so the first setModel call after construction is safe, because the default model did register it. setValue still echoes the value into the field twice, once through stateChanged and once directly, and the second write is a no-op as before.

A test should build a spinner and call setModel with a second SpinnerNumberModel whose value class differs. It should check that the field's value equals the new model's value immediately, that the first model's getChangeListeners no longer contains the spinner, and that the second lists it exactly once even after setModel is called twice with it. It should check that setting a value on the first model leaves the field untouched, and that committing typed text puts a value of the second model's class into it. Finally it should check that one "model" property event arrives, carrying both models, and that none arrives for a repeat call with the same model.

@@ -90,11 +90,11 @@
                 previousAction(evt);
             }
         });
-        final NumberFormatter nf = new NumberFormatter(NumberFormat.getIntegerInstance());
         this.tf = new JFormattedTextField();
         tf.setOpaque(false);
         tf.setEditable(true);
-        tf.setFormatterFactory(new DefaultFormatterFactory(nf));
+        // The formatter is matched to the class of the model's starting value.
+        matchFormatter();
         tf.setHorizontalAlignment(SwingConstants.RIGHT);
         // When focus is lost, a valid edit is committed and an unparseable one reverts to the last
         // value.
@@ -131,9 +131,12 @@
      * @param inModel SpinnerModel used to control values
      */
     public void setModel(final SpinnerModel inModel) {
+        final SpinnerModel oldModel = model;
+        // The spinner stops listening to the model it is leaving, so later changes to that model
+        // no longer reach the text field. Removing first also keeps a repeated call with the same
+        // model from registering this spinner twice.
+        oldModel.removeChangeListener(this);
         model = inModel;
-        // The previous model keeps this spinner as a listener, so changes to it still reach the
-        // text field.
         model.addChangeListener(this);
 
         // Adjust size of field width to model max value
@@ -147,6 +150,14 @@
                 tf.setColumns(columns);
             }
         }
+
+        // The field shows the new model's value at once, parsed as that model's value class,
+        // instead of keeping the old model's value until the next change. The formatter is
+        // matched before the value is set so the value lands with the right class.
+        matchFormatter();
+        tf.setValue(model.getValue());
+        // Listeners are told of the swap; no event is sent when the same model is set again.
+        firePropertyChange("model", oldModel, model);
     }
 
     /**
@@ -155,15 +166,10 @@
      * @return Object representing the current value
      */
     public Object getValue() {
-        // On the first read, the formatter is rebuilt so that parsed values come back as the
-        // model's own value class. A field holding an Integer would otherwise be handed to a model
-        // of another number type.
-        if (!formatSet) {
-            final NumberFormatter nf = new NumberFormatter(NumberFormat.getIntegerInstance());
-            nf.setValueClass(model.getValue().getClass());
-            tf.setFormatterFactory(new DefaultFormatterFactory(nf));
-            formatSet = true;
-        }
+        // The formatter is matched to the model's current value class before the value is
+        // returned, so parsed values come back as the model's own value class. A field holding an
+        // Integer would otherwise be handed to a model of another number type.
+        matchFormatter();
         return model.getValue();
     }
 
@@ -174,23 +180,34 @@
      */
     public void setValue(final Object obj) {
         // The model is set first, so an out-of-range value is rejected before the field changes.
-        // The formatter is then matched to the accepted value's class.
+        // The formatter is then matched to the accepted value's class, which may differ from the
+        // class it was matched to before.
         model.setValue(obj);
-        if (!formatSet) {
-            final NumberFormatter nf = new NumberFormatter(NumberFormat.getIntegerInstance());
-            nf.setValueClass(model.getValue().getClass());
-            tf.setFormatterFactory(new DefaultFormatterFactory(nf));
-            formatSet = true;
-        }
+        matchFormatter();
         // This echoes the model's accepted value back into the field. The change listener in
         // stateChanged does the same, and setting an equal value again causes no further change.
         tf.setValue(model.getValue());
     }
 
     /**
-     * Whether the formatter has been matched to the model's value class
-     */
-    private boolean formatSet = false;
+     * Class of value the formatter currently parses to, or null before it has been matched
+     */
+    private Class<?> formatClass = null;
+
+    /**
+     * Match the text field's formatter to the class of the model's current value. The formatter
+     * is rebuilt only when that class differs from the one it was last matched to, so a typed
+     * edit is handed to the model as the model's own number type.
+     */
+    private void matchFormatter() {
+        final Class<?> valueClass = model.getValue().getClass();
+        if (valueClass != formatClass) {
+            final NumberFormatter nf = new NumberFormatter(NumberFormat.getIntegerInstance());
+            nf.setValueClass(valueClass);
+            tf.setFormatterFactory(new DefaultFormatterFactory(nf));
+            formatClass = valueClass;
+        }
+    }
 
     /**
      * Action to take when the next button has been clicked
